Registration gives up too early when the push token arrives late. Runs that stop because there is no token use up the same three tries as runs whose request fails on the server. If the token first appears on the third run, a single server error ends the work, although the request was sent only once.

Waiting for the token must not cost the request its retries. Each of the two causes should get its own three tries, and the count must survive a process restart. The work must still end by itself, after five runs at most when it keeps asking for a retry.

The retry limit lives in retryOrFailure(), which compares the constant 2 with count, and count is simply workerParameters.runAttemptCount. WorkManager raises that number for each run, whatever the reason for the previous retry. Both the branch without a push token and the branch for Api.Result.SERVER_ERROR and Api.Result.FAILED end in this one function. The limit therefore cannot tell a run that never sent anything from a run whose request failed.

That matters because the two situations are unrelated. A missing token means that registration is not ready to start, which is probably common shortly after installation, when the token is still being generated. A server error means that registration was tried and should be tried again. Today the first situation consumes the allowance of the second, and the later the token comes, the fewer chances the request has.

A concrete sequence shows it. Suppose the token is missing at count 0 and count 1, and is present at count 2, where the server answers with SERVER_ERROR. Under the present condition the first two runs return retry, since 2 > 0 and 2 > 1 hold. The third run evaluates 2 > 2, which is false, so it returns Result.failure() after one request. With separate counting, the third run has two token misses behind it, so its number of earlier request runs is 2 - 2 = 0, and it returns retry. The request can then fail again at count 3 and is given up at count 4, after three requests.

Raising the constant would be the smallest change, but it is the wrong one. A limit of 4 would give the request three tries in that sequence, yet it would also send five requests to a server that fails from the first run, and it would wait for a token longer than today. I want the limit per cause to stay at three runs, so the causes have to be counted apart.

The worker only receives the total, so one of the two numbers has to be remembered between runs. A field is not enough, because each run gets a new worker instance and the process may die during the backoff. Result.retry() takes no data either. A small SharedPreferences file does the job with the Context that the worker already holds. I store only the runs that missed the token and derive the others by subtraction. A run that WorkManager interrupts before it reaches either branch then counts as a request run, so for the server error path it uses up a try just as it does now.

The stored number must belong to one piece of work. I save the work id next to it and treat the number as 0 when the id differs. A new registration then starts fresh without any cleanup on the success or failure paths, and cancelled work leaves nothing that grows, since the next miss overwrites the same two values. This relies on the id being new for each registration, which fits the OneTimeWorkRequest that Repository builds for this worker. If two such works ever ran side by side, they would overwrite each other's record, and I should check whether the enqueueing code rules that out.

Losing the record is the dangerous case. If the number always read as 0, a worker without a token would ask for a retry forever, which the present code can never do. So retryOrFailure keeps a second condition on count itself, with twice the limit per cause, which is 4. Two missed runs and two failed requests are the most that can precede the last run, so this ceiling takes nothing away from the normal sequences. It ends the work at count 4 at the latest, on the fifth run. I write with commit() rather than apply(), because doWork is already on a background thread and the number should be on disk before the retry is returned.

The simple cases keep their results. With a token from the start and a failing server, the number of misses is 0, so the request path sees 0, 1 and 2 and gives up on the third run. With a token that never arrives, the stored number is read as 0, 1 and 2 and the third run gives up as well. Work that is already waiting for a retry when the app is updated has no record, so its request path behaves as before, while its token path may get more runs, up to the ceiling.

The state changes stay where they are: both branches still set ERROR_REGISTER before they decide about a retry. Anyone who observes the state may therefore see it change more often in a mixed sequence, because there can now be five runs instead of three. The delay between runs depends on the backoff of the work request and is not decided in this worker. The two comments that promise three runs in all become false and need new wording.

A test should drive the worker with a fixed id and a chosen runAttemptCount. It should pin down the sequence of two misses followed by three server errors, expecting four retries and then a failure, and both pure sequences, which must end on the third run. Two further cases are worth having: a record left by another id must be ignored, and a run at count 4 with an empty record must fail. The last one protects the ceiling, which no ordinary sequence would show to be missing.

@@ -4,7 +4,8 @@
  * it has a push token; without a token no request is sent. Before the API call the state is set to
  * REGISTERING, and afterwards to REGISTERED or ERROR_REGISTER, or it is rolled back for any other
  * result. The saved request is purged only on success, so a retried run sends the same request
- * again.
+ * again. Runs that found no push token and runs that got as far as the request are counted apart,
+ * so that waiting for the token does not use up the retries of the request.
  */
 package calvizo.pusna.rs.internal.data.workers
 
@@ -26,8 +27,11 @@
     private val api = Api(SdkConfig.Env.endpoint)
     private val stateController = PusnaRsStateController(context)
 
-    // 計3回トライする
+    // 0 から始まる実行回数 (push token 待ちと登録リクエストの両方を含む)
     private val count = workerParameters.runAttemptCount
+
+    // push token がなかった実行の回数を、リトライをまたいで保存する
+    private val attempts = context.getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE)
 
     override fun doWork(): Result {
         // 保存されている AppInfo リクエストを取得
@@ -43,7 +47,7 @@
             stateController.change(PusnaRsState.ERROR_REGISTER)
 
             SdkLog.d("R2PusnaRs", "[register] interrupt until push token generated")
-            retryOrFailure()
+            retryWithoutToken()
         } else {
             // 登録リクエストを発行する
             stateController.change(PusnaRsState.REGISTERING)
@@ -61,7 +65,7 @@
                     stateController.change(PusnaRsState.ERROR_REGISTER)
 
                     SdkLog.d("R2PusnaRs", "[register] failed server error")
-                    retryOrFailure()
+                    retryAfterRequest()
                 }
                 else -> {
                     // Here rollback is used instead of ERROR_REGISTER, and no retry follows.
@@ -75,10 +79,22 @@
     }
 
 
-    private fun retryOrFailure(): Result {
-        // runAttemptCount starts at 0, so counts 0 and 1 return retry and count 2 gives up, which
-        // makes three runs in all; the missing-token path uses this limit too.
-        return if (2 > count) {
+    private fun retryWithoutToken(): Result {
+        val missed = missedTokenRuns()
+        saveMissedTokenRuns(missed + 1)
+        return retryOrFailure(missed)
+    }
+
+    private fun retryAfterRequest(): Result {
+        // Every earlier run that did not miss the token counts against the request.
+        return retryOrFailure(count - missedTokenRuns())
+    }
+
+    private fun retryOrFailure(earlierRuns: Int): Result {
+        // earlierRuns starts at 0, so 0 and 1 return retry and 2 gives up, which makes three runs
+        // for each cause. The check on count stops the retries at the fifth run in all, even if
+        // the stored number of missed runs was lost.
+        return if (MAX_RETRIES > earlierRuns && MAX_RETRIES * 2 > count) {
             SdkLog.d("R2PusnaRs", "[register]-> retry [$count]")
             Result.retry()
         } else {
@@ -86,4 +102,30 @@
             Result.failure()
         }
     }
+
+    private fun missedTokenRuns(): Int {
+        // A number saved by another work request does not count for this one.
+        return if (attempts.getString(KEY_WORK_ID, null) == id.toString()) {
+            attempts.getInt(KEY_MISSED_TOKEN_RUNS, 0)
+        } else {
+            0
+        }
+    }
+
+    private fun saveMissedTokenRuns(runs: Int) {
+        // commit, not apply: the number has to be on disk before the retry is returned.
+        attempts.edit()
+            .putString(KEY_WORK_ID, id.toString())
+            .putInt(KEY_MISSED_TOKEN_RUNS, runs)
+            .commit()
+    }
+
+    private companion object {
+        // Retries allowed for each cause, after its first run.
+        const val MAX_RETRIES = 2
+
+        const val ATTEMPTS_PREFS = "register_worker_attempts"
+        const val KEY_WORK_ID = "work_id"
+        const val KEY_MISSED_TOKEN_RUNS = "missed_token_runs"
+    }
 }
